A test that picks an entry the popup menu does not offer carries on as if the tap had happened, and no test can check which entries a popup offers. Picking a missing entry should fail and name what was offered, and the offered entries should be readable.

Today popupChoose finds the popup shown last, walks its list and clicks each entry whose title equals the text. Nothing records whether any title matched, so a wrong or renamed entry ends in Host.settle() and a normal return. Take a popup with the entries Edit and Delete. popupChoose("Remove") clicks nothing and returns, so the test only goes wrong later, at some check about the order list, or passes if that check happens to hold. The titles are also compared inside the loop and then dropped, so a test cannot state what the menu contains.

I want both needs to use the same reading of the popup. popupEntries returns the titles in list order, each followed by |, and popupChoose uses it for its failure text. The root view lookup moves into a small private helper, popupList, so both methods look at the same window. For the example, popupEntries gives "Edit|Delete|" and popupChoose("Remove") fails with "Remove not in Edit|Delete|". That follows the wording row already uses when a text is not in its list. Just counting matches in the loop and asserting would catch the miss, but would still leave tests unable to check the menu itself.

popupChoose now settles and returns right after the first match. Until now, two entries with the same title would both have been clicked; now only the first is, which is closer to one tap by a dealer. With distinct titles, popupChoose("Delete") clicks the same position and settles once, as before. The order tests choose Delete and probably check its effect afterwards, so they should see no difference. On a miss nothing has been clicked, so reading the popup again for the message should still find it open.

An empty popup gives an empty text from popupEntries, and any choice in it fails. A popup without a list still ends in a null pointer, as it does now; I leave that alone. A test worth adding would open the popup of an order in the history and pin down its exact entries before choosing one.

@@ -98,16 +98,15 @@
 
     /** Taps the entry with this text in the popup menu shown last. */
     static void popupChoose(String text) {
-        WindowManagerGlobal windows = WindowManagerGlobal.getInstance();
-        String[] names = windows.getViewRootNames();
-        View popup = windows.getRootView(names[names.length - 1]);
-        AdapterView<?> list = find(popup, AdapterView.class);
+        AdapterView<?> list = popupList();
         for (int i = 0; i < list.getCount(); i++) {
             if (text.equals(String.valueOf(((android.view.MenuItem) list.getItemAtPosition(i)).getTitle()))) {
                 list.performItemClick(null, i, i);
+                Host.settle();
+                return;
             }
         }
-        Host.settle();
+        throw new AssertionError(text + " not in " + popupEntries());
     }
 
     /** The texts of the list's rows as laid out on the screen. */
@@ -133,6 +132,22 @@
         throw new AssertionError(text + " not in " + rows(list));
     }
 
+    /** The texts of the entries in the popup menu shown last, each followed by |. */
+    static String popupEntries() {
+        AdapterView<?> list = popupList();
+        StringBuilder texts = new StringBuilder();
+        for (int i = 0; i < list.getCount(); i++) {
+            texts.append(((android.view.MenuItem) list.getItemAtPosition(i)).getTitle()).append('|');
+        }
+        return texts.toString();
+    }
+
+    private static AdapterView<?> popupList() {
+        WindowManagerGlobal windows = WindowManagerGlobal.getInstance();
+        String[] names = windows.getViewRootNames();
+        return find(windows.getRootView(names[names.length - 1]), AdapterView.class);
+    }
+
     static <T> T find(View view, Class<T> type) {
         if (type.isInstance(view)) {
             return type.cast(view);
